The shopping-intent tests can pass while the screen is wrong for the user. The title, the add-a-line label, the line nicknames and the early-upgrade message are compared by their text alone, so a hidden view that still holds the right words satisfies every one of them. A comment also says that only one phone line carries the early-upgrade message, yet nothing fails if the other one shows it too. Make these checks hold only for text that is on show, and make an early-upgrade offer on the wrong line, phone or tablet, fail. Other tests' use of the shared text helper must keep working as it does.

The weakness starts in `text`. It finds a view by id, casts it to `TextView` and returns its text, and it never asks whether the view is visible. An Android view keeps its text when it is set to `GONE` or `INVISIBLE`, so a comparison against that string says what the view holds, not what a person looking at the row can read. The title check in the phone test does the same thing with an inline cast and has the same blind spot.

That matters most for `ViewIds.reservationMessage`. A message that applies to some rows and not to others is the sort of view a row probably hides and shows, perhaps with its wording already in place. Suppose the second phone line's message view holds "Early upgrade eligible" but is `GONE`. Today `text` returns "Early upgrade eligible" and the assertion passes, although the user sees no offer. With a reader that respects visibility the result is null, and the comparison fails as it should.

The second gap sits in the comment above that assertion. It says only one line carries the early-upgrade message, but the code reads the message from child 3 and never from child 2. If the screen put the offer on both phone lines, the test would stay green. I want the claim checked: with the offer on show at child 2, the new comparison gets "Early upgrade eligible" where that is the one value not allowed, and it fails.

I considered making `text` itself strict and decided against it. The device-wall test reads device names through it, and a change there could alter what that test gets for reasons unrelated to this screen. So `text` keeps its behaviour, its comment now says that it reads hidden views too, and a private `shownText` beside it serves the assertions in this class. It returns the text when the view exists and `isShown()` is true, and null otherwise. I use `isShown()` and not the view's own visibility because a message can also vanish when a container around it is hidden, and `isShown()` takes the ancestors into account.

Returning null for a missing view is deliberate. A row that has no message view shows no message, which is a correct answer for a line that should not offer an upgrade, and a refused line may well use a different layout. The positive checks lose nothing by it: `assertEquals` against a real string still fails on null, with a readable expected and actual instead of a `NullPointerException`. A view of the wrong type still ends in the cast inside `text`, provided it is on show.

For the negative checks I use `assertNotEquals` with the exact offer and not `assertNull`. The comment rules out the early-upgrade message on the other phone line; it does not say that the line has no message of any kind. Requiring null would invent a rule. The risk of a negative check is that it passes because the reader never finds anything, for instance through a wrong id. In the phone test the second line guards against that, since the same id through the same helper has to yield "Early upgrade eligible" there.

The tablet test benefits from the same treatment. Its row at child 2 is the line the screen refuses to upgrade, so its nickname should be on show, and an early-upgrade offer beside it would contradict the refusal the test goes on to provoke. I add that comparison before the tap. The note at child 1 is still looked up through `withText`, and I leave that lookup as it is; whether it considers visibility would have to be checked separately.

The title goes through the same helper by passing the activity's decor view as the root, so there is one way of reading shown text in this class. What the tests pin down afterwards is simple: the expected title, label and nicknames are on show, the offer is on show on the second phone line, and it is not on show on the first phone line or on the tablet. All the expected strings stay as they are, and no production behaviour is involved.

@@ -8,6 +8,7 @@
 package com.evdaro.app.ui.sales.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
     }
 
     /**
-     * It throws ClassCastException if the view with this id is not a TextView and
-     * NullPointerException if the row has no such view.
+     * The text a view in the row holds, even if the view is hidden. It throws ClassCastException if
+     * the view with this id is not a TextView and NullPointerException if the row has no such view.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text a user can read in the view with this id, or null if the row has no such view or the
+     * view, or anything around it, is hidden.
+     */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown() ? text(row, id) : null;
     }
 
     /** Job 2: the phone lines to upgrade are listed under the add-a-line row; adding a line opens the device wall for a new line. */
@@ -65,12 +75,16 @@
     public void listsThePhoneLinesAndAddsALine() {
         ShoppingIntentActivity screen = openForPhones();
         RecyclerView lines = screen.findViewById(ViewIds.actionsList);
-        assertEquals("What would you like to do today?", ((TextView) screen.findViewById(ViewIds.contentTitle)).getText().toString());
-        assertEquals("Add a new Phone", text(lines.getChildAt(0), ViewIds.label));
-        assertEquals("Dana", text(lines.getChildAt(2), ViewIds.nickname_tv));
-        assertEquals("Alex", text(lines.getChildAt(3), ViewIds.nickname_tv));
-        // Only Alex's line carries the early-upgrade message here.
-        assertEquals("Early upgrade eligible", text(lines.getChildAt(3), ViewIds.reservationMessage));
+        assertEquals("What would you like to do today?", shownText(screen.getWindow().getDecorView(), ViewIds.contentTitle));
+        assertEquals("Add a new Phone", shownText(lines.getChildAt(0), ViewIds.label));
+        View firstLine = lines.getChildAt(2);
+        View secondLine = lines.getChildAt(3);
+        assertEquals("Dana", shownText(firstLine, ViewIds.nickname_tv));
+        assertEquals("Alex", shownText(secondLine, ViewIds.nickname_tv));
+        // Only the second line carries the early-upgrade message here. The first may hold the same
+        // words in a hidden view, but must not show them.
+        assertNotEquals("Early upgrade eligible", shownText(firstLine, ViewIds.reservationMessage));
+        assertEquals("Early upgrade eligible", shownText(secondLine, ViewIds.reservationMessage));
 
         SalesDriver.tap(lines.getChildAt(0));
         // The add-a-line row passes the new-line order type and the device type on to the wall.
@@ -87,8 +101,11 @@
         ShoppingIntentActivity screen = open("TABLETS", 3);
         RecyclerView lines = screen.findViewById(ViewIds.actionsList);
         assertNotNull(DeviceImagesActivityTest.withText(lines.getChildAt(1), "Not eligible for an online upgrade"));
-        assertEquals("Family tablet", text(lines.getChildAt(2), ViewIds.nickname_tv));
-        SalesDriver.tap(lines.getChildAt(2));
+        View refusedLine = lines.getChildAt(2);
+        assertEquals("Family tablet", shownText(refusedLine, ViewIds.nickname_tv));
+        // An early-upgrade offer here would contradict the refusal that the tap brings up.
+        assertNotEquals("Early upgrade eligible", shownText(refusedLine, ViewIds.reservationMessage));
+        SalesDriver.tap(refusedLine);
         // The refusal comes as a dialog, shown after the tap is handled.
         AppDriver.waitUntil("why", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(DeviceImagesActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
